The phone number field on the MCI check screen mishandles what the user enters. Pasting "10-1234-5678" after a typed "0" loses the pasted digits, a number pasted into an empty field keeps its hyphens, a stray first letter counts towards the length that enables next, and a number in +82 form is never accepted. A late mdn reply also replaces a number the user has already changed.

The field should end up with plain domestic digits, leave the cursor where the user was working, and keep the user's own number. Vertical login and the hidden settings check stay as they are.

The trouble starts in phoneNumberTextWatcher. It records the range of the last insertion in beforePos and afterPos whenever that range contains a non-digit, and afterTextChanged then splits the text on that slice and rejoins the parts. The unit it removes is therefore the whole insertion, not the offending characters. That is harmless for a single typed letter and destructive for a paste.

Take a field that holds "0" and a paste of "10-1234-5678" after it. The text becomes "010-1234-5678", beforePos is 1 and afterPos is 13. Both length conditions hold, so the text is split on "10-1234-5678" and only "0" is left. Ten valid digits disappear because two hyphens came with them.

The opposite happens when the insertion is the whole text. The condition s.length > afterPos - beforePos is false then, so nothing is removed. A paste of "010-1234-5678" into an empty field stays hyphenated, and next is enabled because the count ignores hyphens. A lone "a" typed first also stays, and nine digits after it give "a010123456", which has 10 characters and enables next with only nine digits.

The write-back has a second weakness. The watcher assigns binding.phoneNumber and lowers selfChange straight away, but data binding applies a variable on a later pass unless executePendingBindings is called. The rewrite therefore arrives when the flag no longer protects it, and replacing the whole text puts the cursor at the start. Someone correcting a digit in the middle of the number loses their place.

I want the rule to depend on the text and not on how it arrived. After each change, the watcher removes every character that is not an ASCII digit, whatever range it came from. This makes beforePos and afterPos unnecessary, so beforeTextChanged and onTextChanged become empty, and the special case for an insertion that fills the field disappears.

I do the removal on the Editable itself, from the last index down to the first. Deleting from the end keeps the remaining indices valid, and the Editable moves the selection along with the text, so the cursor stays beside the same digits. The nested callbacks now run synchronously while selfChange is set, which is what the flag is meant for.

The international form needs its own step, because dropping the plus sign from "+82 10-1234-5678" would leave "821012345678", twelve digits that can never enable next. Today that paste keeps all its characters, counts as 14 after the hyphens go, and leaves next off. Under the new rule the separators go first, giving "+821012345678", and then "+82" is replaced by "0", giving "01012345678". If a zero already follows the prefix, only the prefix is removed, so "+82 010-1234-5678" gives the same result.

Typing that form by hand has to work as well. If the plus sign were deleted at once, the user could never reach "+82". I therefore leave the text alone while it is still "+", "+8" or "+82", and convert it when the next digit arrives. These texts are at most three characters long, so they cannot enable next. A plus sign followed by anything else is dropped like any other symbol.

An InputFilter would be the obvious alternative, but it sees one insertion at a time, and the prefix rule needs the whole text. It would also hide the entered text from onCheckMagicKeyword, which currently receives the text with its hyphens. I keep that call on the entered text, ahead of the cleaning, under the same hyphen-free length of 11. A second call covers text that reaches 11 digits only after cleaning, and it is skipped when the first one has run, so a single change never triggers the check twice.

The other way a number gets lost is the userMdnLiveData observer. Outside vertical mode it passes every non-empty mdn to setPhoneNumber without looking at the field. When no mdn is cached, initPhoneNumber calls requestUserInfo, so the reply can arrive while the user is typing. The LiveData also delivers its current value again to each new view, so a number the user changed can be replaced after the view is recreated.

To tell the two apart, I remember the text left in the field by the last automatic fill. A reply is applied only if the field is empty or still holds exactly that text. I prefer this to a flag set from the watcher, because the watcher also fires for automatic fills and for restored text, and the flag would need its own saved state. With a comparison, a recreated view needs nothing extra: the EditText restores its text before the observer becomes active, and a restored number that differs from the fill counts as the user's own.

The remembered value has to be read from the field after the fill, not taken from the argument, since the watcher may have cleaned it. An mdn with hyphens would otherwise look edited immediately. The device number and the cached mdn both go through this path. The number restored from viewModel.phoneNumber in CI_LOGIN does not, because the user may have entered it, and a later reply should not override it.

Vertical mode keeps its behaviour: a non-empty mdn still goes into viewModel.phoneNumber as received and the info screen opens. The layout binding calls onBackButtonClick and onNextButtonClick on this fragment, and neither is affected. One thing still has to be checked in the layout: a maxLength below 16 on the EditText would cut "+82 10-1234-5678" before the watcher sees it.

Tests should pin down the final text and the state of next for "0" plus "10-1234-5678", for "010-1234-5678" and "+82 10-1234-5678" pasted into an empty field, and for "a" followed by nine digits, where next must stay off. A letter inserted in the middle should leave the cursor between the same two digits. For the reply, three cases matter: an empty field is filled, an untouched fill is replaced by a newer mdn, and a changed number survives, including after the view is recreated.

@@ -5,8 +5,8 @@
  * to requestCiMode, and then starts observing the view model in subscribeUi. A tap on next either
  * stores the number and opens the info screen, or asks the view model for the user CI. The CI
  * reply picks MCI or MDC, and MDC waits for an OTP completion event before moving on. The watcher
- * strips non-digit insertions, enables the next button for 10 or 11 characters, and at 11 runs the
- * hidden settings check.
+ * reduces the text to domestic digits, enables the next button for 10 or 11 of them, and at 11 runs
+ * the hidden settings check. A number the user has changed is not replaced by a later mdn reply.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -54,6 +54,11 @@
 
     companion object {
         const val TAG = "TmapMciCheckFragment"
+
+        // International form of a number: "+82 10..." stands for the domestic "010...".
+        private const val COUNTRY_PREFIX = "+82"
+        private const val MIN_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 11
     }
 
     /**
@@ -71,6 +76,12 @@
      * view exists.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Text left in the field by the last automatic fill, or null when there was none. Any other
+     * non-empty text is taken as the user's own number.
+     */
+    private var prefilledNumber: String? = null
 
     /**
      * Fills in or skips the number step depending on the mode. In vertical login with a cached
@@ -103,12 +114,7 @@
                     // blank.
                     val phoneNumber = SystemInfo.GetPhoneNumber(activity)!!
                     if(phoneNumber.isNotEmpty()) {
-                        binding.phoneNumber = phoneNumber
-                        // executePendingBindings writes the text at once, so the selection below
-                        // sees its full length and the already attached watcher updates the
-                        // button.
-                        binding.executePendingBindings()
-                        binding.phoneNumberEdit.setSelection(binding.phoneNumberEdit.text?.length ?: 0)
+                        prefillPhoneNumber(phoneNumber)
                     }
                     viewModel.firstRequestUserCi = false
                 } else {
@@ -119,7 +125,7 @@
                 viewModel.loginMethod = LoginMethod.MCI
                 val userModel = UserInfoRemoteRepository.getInstance().model.value
                 if (userModel != null && userModel.mdn?.isNotEmpty() == true) {
-                    setPhoneNumber(userModel.mdn)
+                    prefillPhoneNumber(userModel.mdn)
                 } else {
                     activity?.let {
                         viewModel.requestUserInfo(it)
@@ -150,8 +156,27 @@
     }
 
     /**
-     * Puts mdn in the field and moves the cursor to its end; the elvis fallback covers a null
-     * text.
+     * Fills in a number the user did not enter. The text is read back from the field because the
+     * watcher may have cleaned it.
+     */
+    private fun prefillPhoneNumber(mdn: String?) {
+        setPhoneNumber(mdn)
+        prefilledNumber = binding.phoneNumberEdit.text?.toString()
+    }
+
+    /**
+     * True when the field holds something other than the last automatic fill. An empty field counts
+     * as not edited, so a number may still be filled in.
+     */
+    private fun isNumberEdited(): Boolean {
+        val current = binding.phoneNumberEdit.text?.toString().orEmpty()
+        return current.isNotEmpty() && current != prefilledNumber
+    }
+
+    /**
+     * Puts mdn in the field and moves the cursor to its end. executePendingBindings writes the text
+     * at once, so the attached watcher has cleaned it and updated the button before the cursor
+     * moves; the elvis fallback covers a null text.
      */
     private fun setPhoneNumber(mdn: String?) {
         binding.phoneNumber = mdn
@@ -202,7 +227,8 @@
             TmapLog.d(TAG, "subscribeUi userMdnLiveData mdn :: " + mdn + ", isVertical ::  " +
                     curMode + ", loginMethod :: " + loginMethod)
             // A null or empty mdn is ignored, which leaves the field for manual input. In vertical
-            // mode the number skips this screen; otherwise it only prefills the field.
+            // mode the number skips this screen; otherwise it only prefills the field, and only
+            // while the user has not put another number there.
             if (mdn?.isNotEmpty() == true) {
                 when(viewModel.requestCiMode) {
                     LoginService.RequestCiMode.CI_LOGIN_VERTICAL -> {
@@ -210,7 +236,9 @@
                         navigateMciInfoFragment()
                     }
                     else -> {
-                        setPhoneNumber(mdn)
+                        if (!isNumberEdited()) {
+                            prefillPhoneNumber(mdn)
+                        }
                     }
                 }
             }
@@ -377,19 +405,18 @@
         binding.phoneNumberEdit.setOnTouchListener(onTouchListener)
         binding.nextButton.isEnabled = false
         // initPhoneNumber runs before subscribeUi; LiveData still delivers its current value when
-        // observed, so a reply that arrived earlier is not lost.
+        // observed, so a reply that arrived earlier is not lost. The EditText has restored its
+        // saved text by then, so a number the user changed is recognized and kept.
         initPhoneNumber()
         subscribeUi()
         TmapLog.d(TAG, "onViewCreated:TmapMciCheckFragment")
     }
 
     /**
-     * beforePos and afterPos mark the non-digit range inserted by the last edit, and selfChange
-     * marks rewrites made by the watcher itself.
+     * Keeps the field down to domestic digits, however the text got there. selfChange marks
+     * rewrites made by the watcher itself.
      */
     private val phoneNumberTextWatcher = object : TextWatcher {
-        private var beforePos = 0
-        private var afterPos = 0
         private var selfChange: Boolean = false
 
         // Calls to afterTextChanged run one at a time under the watcher object's lock.
@@ -398,67 +425,54 @@
             if (selfChange) {
                 return
             }
-            // Positions of 0 and 0 mean no non-digit insertion was recorded, so the strip step is
-            // skipped.
-            if (beforePos != 0 || afterPos != 0) {
-                // The text is split on its own slice [beforePos, afterPos) and the parts are
-                // rejoined, which drops every occurrence of that slice. For example, with
-                // "010a1234" and the slice "a", the result is "0101234". A slice that is the
-                // whole text, such as a number set or pasted into the empty field, is kept.
-                if(s.length > beforePos && s.length > afterPos - beforePos) {
-                    // selfChange is raised around the write so that watcher callbacks made while
-                    // it is set return early instead of stripping again.
-                    selfChange = true
-                    val beforeComponent = s.toString().split(s.subSequence(beforePos, afterPos).toString())
-                    var buffer: StringBuilder = StringBuilder()
-                    beforeComponent.forEach {
-                        buffer.append(it)
-                    }
-                    binding.phoneNumber = buffer.toString()
-                    selfChange = false
-                    // Reset so that the next plain edit does not strip the same range again.
-                    beforePos = 0
-                    afterPos = 0
-                }
-            }
-            // Only hyphens are removed before counting. "010-1234-5678" becomes "01012345678", 11
-            // characters, which enables next and runs the keyword check; 10 characters also enable
-            // it, while 9 or 12 do not.
-            val phoneNumber = s.toString().replace("-", "")
+            // The keyword check receives the text as entered, hyphens included, so it has to run
+            // before the cleaning. Only hyphens are left out of the count.
+            val isFullAsEntered = s.toString().replace("-", "").length == MAX_NUMBER_LENGTH
+            if (isFullAsEntered) {
+                onCheckMagicKeyword(s)
+            }
+            // selfChange is raised around the cleaning so that the watcher callbacks it causes
+            // return early.
+            selfChange = true
+            cleanPhoneNumber(s)
+            selfChange = false
+
+            val phoneNumber = s.toString()
             TmapLog.d(TAG, "phoneNumber $phoneNumber")
-            if (phoneNumber.length in 10..11) {
-                binding.nextButton.isEnabled = true
-            } else {
-                binding.nextButton.isEnabled = false
-            }
-            if (phoneNumber.length == 11) {
-                // Receives the text as typed, hyphens included.
+            binding.nextButton.isEnabled = phoneNumber.length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH
+            // Covers text such as "+82 10-1234-5678", which has 11 characters only once cleaned.
+            if (!isFullAsEntered && phoneNumber.length == MAX_NUMBER_LENGTH) {
                 onCheckMagicKeyword(s)
             }
         }
-        // Records a change only when the replaced range holds a non-digit; beforePos takes the
-        // start and afterPos the end of the inserted range in the new text.
+
+        // The cleaning works on the whole text, so the changed range is not needed.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if ( selfChange || count <= 0 || StringUtil.hasNonNumber(s, start, count) == false) {
-                // Nothing to do
-            } else {
-                beforePos = start
-                afterPos = start + after
-            }
-        }
-        // Overwrites what beforeTextChanged recorded: a non-numeric insertion stores (start,
-        // start + count), and a purely numeric one resets both to 0 so afterTextChanged skips the
-        // strip step.
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (selfChange || count <= 0) {
-            } else {
-                if (StringUtil.hasNonNumber(s, start, count)) {
-                    beforePos = start
-                    afterPos = start + count
-                } else {
-                    beforePos = 0
-                    afterPos = 0
-                }
+        }
+
+        /**
+         * Removes everything but digits and turns a leading "+82" into the domestic "0". The text
+         * is changed in place, so the cursor stays beside the same digits.
+         */
+        private fun cleanPhoneNumber(s: Editable) {
+            // A plus sign ahead of all digits may begin the country prefix, so it is kept for the
+            // step below. Going from the end keeps the remaining indices valid.
+            val firstKept = s.indexOfFirst { it == '+' || it in '0'..'9' }
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] !in '0'..'9' && i != firstKept) {
+                    s.delete(i, i + 1)
+                }
+            }
+            when {
+                // Empty, "+", "+8" or "+82": the prefix may still be being typed.
+                COUNTRY_PREFIX.startsWith(s.toString()) -> {}
+                // "+82010..." already has the domestic zero.
+                s.startsWith(COUNTRY_PREFIX + "0") -> s.delete(0, COUNTRY_PREFIX.length)
+                s.startsWith(COUNTRY_PREFIX) -> s.replace(0, COUNTRY_PREFIX.length, "0")
+                s.startsWith("+") -> s.delete(0, 1)
             }
         }
     }
